When the network drops or comes back, the base activity only writes a debug line, so no screen built on it learns that anything changed. Each screen should be able to react once when the connection is lost and once when it returns, always on the main thread and only while it is started. A repeated identical report should trigger nothing, and neither should a first report that says the device is online. A screen should also be able to ask whether it is offline, and that answer should survive rotation. Screens that do not opt in must behave as they do today.

`BaseActivity` already does the awkward part of connectivity handling. It adds itself to `connectivityService.listeners` in `onStart` and removes itself in `onStop`. The result goes nowhere, though, because `onConnectivityChanged` passes the value to `Logger.debug` and returns. A screen that wants to reload its content when the network comes back has to override that callback and work out the rest itself.

The rest is more than it looks. `onConnectivityChanged` receives a bare Boolean, which describes a state and not a change. A value of true can mean that the connection has just returned, that the monitor is repeating itself, or that this is the first report the activity has received. Only the first of those should cause a reload. Telling them apart requires the previous report, and the activity keeps none. Remembering it in the base class means every screen gets the same answer without its own bookkeeping.

I therefore keep the last report in a nullable Boolean, where null means that nothing has been reported yet, and derive two overridable callbacks from it: `onConnectionLost` and `onConnectionRestored`. The two directions are deliberately not symmetric. A first report of false counts as a loss, because a screen that opens without a network needs to say so. A first report of true counts as nothing, because nothing was restored, and a reload at that point would probably repeat the load the screen has just started.

Take the reports true, false, false, true on a fresh activity. Today they produce four debug lines and no other effect. With the new handling the debug lines stay. The first true is only recorded, the first false calls `onConnectionLost`, the second false matches the recorded value and does nothing, and the last true calls `onConnectionRestored`. A single report of false right after opening leads straight to `onConnectionLost`.

Rotation needs separate thought, because a new activity instance would begin again at null. If the device went offline before the rotation, the next true would look like a first report and the restoration would be missed. I save the recorded value in `onSaveInstanceState` and read it back in `onCreate`, checking with `containsKey` so that an unknown state stays unknown and does not become false. This has a consequence: after the rotation a repeated false is no longer a change, so the new instance gets no `onConnectionLost`. For that reason I also expose `isOffline`, which a screen can read after `super.onCreate` while it builds its views. The saved value can be old if the process was killed in between, but the next report corrects it.

Threading is the other risk. Connectivity monitors on Android often report from a background thread, and I would have to check whether `ConnectivityMonitor` does. Screens will want to touch views in these callbacks, so I pass each report through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. The log call stays outside the block, so it keeps its text and its timing.

Handing work to the main thread opens a small gap: a report can be queued while the activity is started and run after it has stopped. Removing the listener does not cancel a block that is already queued. A flag that is set just before the listener is added and cleared just before it is removed closes the gap, and the handler ignores a report when the flag is off. It ignores the report completely, without recording it, because recording it silently would swallow the transition. With the old value kept, the next report after a restart still shows the change. I considered asking the activity's lifecycle for its state instead, but that state may not have reached started yet while `onStart` is still running, so a report delivered during registration could be lost.

Existing subclasses should not notice any of this. `SplashActivity` and `ScopedLifecycleHost` extend this class, and the latter's final `onStart` and `onStop` call through to super, so the flag is maintained there too. Both new callbacks have empty bodies. A subclass that overrides `onConnectivityChanged` without calling super would not get them, which I accept because it has taken over the raw report. One thing remains to be checked: whether the monitor reports the current state when a listener is added. If it does not, a change that happens while the activity is stopped is noticed only at the next report.

Tests should pin down the sequence above, a first report of false, and a first report of true. They should also cover a recreation while offline, where `isOffline` is true after `onCreate`, a repeated false stays silent and a following true calls `onConnectionRestored` once. A last case should send a report from a background thread, stop the activity before the main thread runs it, and expect neither callback.

@@ -18,7 +18,9 @@
 import products.ProductsService
 
 /**
- * Base activity that wires the shared app services and listens for connectivity changes.
+ * Base activity that wires the shared app services and listens for connectivity changes. Screens
+ * override [onConnectionLost] and [onConnectionRestored] to react to a change, and read
+ * [isOffline] when they build their views.
  */
 abstract class BaseActivity : AppCompatActivity(), ConnectivityListener {
 
@@ -36,6 +38,22 @@
     lateinit var tracker: AttributionReporter
     lateinit var featureFlagsService: FeatureFlags
 
+    /**
+     * The last report handled while started, or null before the first one. It survives recreation
+     * through the saved instance state.
+     */
+    private var lastReportedConnected: Boolean? = null
+
+    // True between onStart and onStop; used on the main thread only
+    private var handlesReports = false
+
+    /**
+     * Whether the last report said that there is no connection. False until a report arrives.
+     * Subclasses can rely on it once super.onCreate has returned.
+     */
+    protected val isOffline: Boolean
+        get() = lastReportedConnected == false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,11 @@
         connectivityService = app.connectivityService
         tracker = app.checkoutService
         featureFlagsService = app.featureFlags
+
+        // An unknown state stays null instead of being read back as false
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CONNECTED)) {
+            lastReportedConnected = savedInstanceState.getBoolean(KEY_LAST_CONNECTED)
+        }
 
         // Keep the content clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
@@ -67,6 +90,7 @@
      */
     override fun onStart() {
         super.onStart()
+        handlesReports = true
         connectivityService.listeners.add(this)
     }
 
@@ -75,6 +99,7 @@
      * AnalyticsTracker.
      */
     override fun onStop() {
+        handlesReports = false
         connectivityService.listeners.remove(this)
         (tracker as AnalyticsTracker).enableCollection()
         super.onStop()
@@ -82,5 +107,39 @@
 
     override fun onConnectivityChanged(isConnected: Boolean) {
         Logger.debug("onConnectivityChanged: isConnected $isConnected")
+        // Reports may come from a background thread, but screens touch views in the callbacks
+        runOnUiThread { handleReport(isConnected) }
+    }
+
+    /**
+     * Called on the main thread when the connection goes away, or when the first report already
+     * says that there is none.
+     */
+    protected open fun onConnectionLost() {}
+
+    /**
+     * Called on the main thread when the connection returns after it was reported as lost.
+     */
+    protected open fun onConnectionRestored() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReportedConnected?.let { outState.putBoolean(KEY_LAST_CONNECTED, it) }
+    }
+
+    private fun handleReport(isConnected: Boolean) {
+        // A report queued before onStop is dropped unrecorded, so the next one still shows the change
+        if (!handlesReports) return
+        val previous = lastReportedConnected
+        lastReportedConnected = isConnected
+        if (!isConnected && previous != false) {
+            onConnectionLost()
+        } else if (isConnected && previous == false) {
+            onConnectionRestored()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_CONNECTED = "app.scoped.BaseActivity.lastConnected"
     }
 }
